The consent sync treats a locale or app key as present whenever it is non-null. An empty locale string, as `Locale.ROOT` gives, or a blank app key therefore passes the requirement check and gets sent as an empty parameter. Both should fail the check the same way a missing value does. The caller then sees the usual missing-parameter errors instead of a sync carrying useless values.

`checkRequirements` wraps each requirement in its own `QTry`. The locale comes from `GlobalKt.getCurrent().getLocale().invoke()`, and `Locale.toString` turns it into `localeName`. Only a null locale leads to `missingMandatoryParam("Locale")`. The app key is judged the same way: `appKeyResult` is a success whenever `sdkContext.getAppKey()` is non-null. So the checks catch absence but not emptiness. A `Locale.ROOT` yields an empty string from `toString`, and an app key configured as an empty or whitespace-only string is still a string. Both reach `BuildRequirements` as if they were valid. That defeats the purpose of a requirement check that exists to stop a sync when mandatory data is unusable.

I want blank text to count as absent for both values, with each keeping its current error. The code already sends null to the right failure branch, so the least intrusive route is to normalise blank strings to null before they reach the existing ternaries. A small private static helper, `blankToNull`, returns null for a null value or for one that is empty after trimming, and returns the value itself otherwise. I apply it to `locale.toString()` and to `sdkContext.getAppKey()`. The `localeResult` and `appKeyResult` expressions stay exactly as they are. The alternative the code suggests is widening each ternary condition inline. That would duplicate the same blank test twice and would mean reshaping those deeply indented expressions. The helper keeps the rule in one place, and any later text requirement can reuse it.

A few edge cases. The helper does not trim what it returns, so a key like " abc " still goes through unchanged. I only want to reject values with nothing in them, not to alter what is sent. A locale with only a language, such as `en`, is not blank and passes as before. Errors still merge through `MergeRequirementErrors`: a blank app key together with an empty locale yields both errors merged, just as two nulls do today. The comment about how a locale becomes a missing parameter needs updating to mention the empty case, and the app key line deserves a short comment of its own. The signature is unchanged, so `RegulationConsentServerUpdate` keeps calling `checkRequirements(sdkContext, sdkStatusAccessor)` as it does now. The only difference it can notice is that these inputs now come back as failures.

Take the locale `Locale.ROOT` with a valid app key and GAID. Today `localeResult` is success(""), and the requirements are built with an empty locale. After the change `localeName` is null, so `localeResult` fails with `missingMandatoryParam("Locale")` and `BuildRequirements` is never reached. Now take an app key of "   " with the locale en_US. Today `appKeyResult` is success("   "). After the change it fails with `missingAppKey()`, and en_US is still accepted.

Tests should pin down four cases. An empty locale string and a whitespace-only app key each produce their specific error. Both together produce the merged error. A padded but non-empty app key still succeeds with its original value.

@@ -32,8 +32,9 @@
 										 .getLocale()
 										 .invoke();
 		// Locale.toString gives strings such as en_US for English in the United States, while a
-		// null locale becomes a missing mandatory Locale parameter.
-		final String localeName = locale != null ? locale.toString() : null;
+		// null locale, or one such as Locale.ROOT whose string is empty, becomes a missing
+		// mandatory Locale parameter.
+		final String localeName = locale != null ? blankToNull(locale.toString()) : null;
 		final QTry<String, ElnezoError> localeResult = localeName != null ?
 														 companion
 																 .success(
@@ -43,7 +44,8 @@
 																 .failure(
 																		 ElnezoError.Companion.missingMandatoryParam("Locale")
 																 );
-		final String appKey = sdkContext.getAppKey();
+		// A blank app key is no more usable than a missing one and becomes missingAppKey too.
+		final String appKey = blankToNull(sdkContext.getAppKey());
 		final QTry<String, ElnezoError> appKeyResult = appKey != null ?
 													   companion.success(appKey) :
 													   companion.failure(
@@ -63,4 +65,11 @@
 				)
 				.map(BuildRequirements.INSTANCE);
 	}
+
+	// Treats blank text as absent, so that a mandatory parameter that is present but empty fails
+	// the same way as a missing one instead of being sent to the server. Non-blank values are
+	// returned untouched, without trimming.
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
 }
